The preferences test leaves gaps that logging out or switching accounts would hit. It should also pin down that account and first-run flag do not disturb each other, that a later login replaces the earlier one, and that defaults count only while nothing is stored.

The preferences test starts by reading the first-run flag with a default of false, then stores true for the flag and an account name, and ends by storing an empty account and checking that it wins over the default "x". The flag is read back right after both entries are stored, but not again once the account is cleared. If clearing the account wiped the whole preference file, the closing check could still pass as long as the empty string was written afterwards, and the app would probably greet a returning user as a first-time one.

The defaults are thinly covered too. The opening read of the flag says nothing about an account that was never stored, nor about whether a read leaves its default behind. I want two reads of the missing account with different defaults: "none" must give "none", and the following "x" must give "x". A helper that saved the default on the first read would answer "none" twice and fail there. The flag also needs a stored false read with a default of true. That has to give false, whereas a helper treating false as missing would give true.

I keep all this in the same test, because the interesting part is the sequence on one context: first run, login, logout, next login, another login. Separate tests would each have to rebuild that state. The missing-account reads must come before anything is stored, and the remaining checks follow the cleared account, so every existing check stays in its order.

After the clearing, the flag must still read true with a default of false. Then "user0001" goes over the empty entry and "user0002" over that, each read back with the default "x", and the flag is read once more. Finally the flag is set to false and the account must still be "user0002", which covers independence in the other direction. Only the same put and get calls with booleans and strings are needed, so nothing outside the test has to change. I expect the present helper to satisfy all of it, though that still has to be confirmed by running the test.

@@ -71,6 +71,10 @@
     public void preferencesKeepTheFirstRunFlagAndTheAccount() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(false, SPUtils.get(context, "SP_IS_FIRST", false));
+        // An account that was never stored reads as the default of that call, and reading it stores
+        // nothing, so the next call gets its own default.
+        assertEquals("none", SPUtils.get(context, "APP_LOGIN_INFO", "none"));
+        assertEquals("x", SPUtils.get(context, "APP_LOGIN_INFO", "x"));
         SPUtils.put(context, "SP_IS_FIRST", true);
         SPUtils.put(context, "APP_LOGIN_INFO", "zhangsan");
         assertEquals(true, SPUtils.get(context, "SP_IS_FIRST", false));
@@ -79,6 +83,19 @@
         // A stored empty string wins over the default "x", so clearing the account means storing
         // "".
         assertEquals("", SPUtils.get(context, "APP_LOGIN_INFO", "x"));
+        // The two entries are separate, so clearing the account does not bring the first run back.
+        assertEquals(true, SPUtils.get(context, "SP_IS_FIRST", false));
+        // The next login goes over the cleared entry and the one after it replaces that account,
+        // with the flag still untouched.
+        SPUtils.put(context, "APP_LOGIN_INFO", "user0001");
+        assertEquals("user0001", SPUtils.get(context, "APP_LOGIN_INFO", "x"));
+        SPUtils.put(context, "APP_LOGIN_INFO", "user0002");
+        assertEquals("user0002", SPUtils.get(context, "APP_LOGIN_INFO", "x"));
+        assertEquals(true, SPUtils.get(context, "SP_IS_FIRST", false));
+        // A stored false wins over the default true, and setting the flag back keeps the account.
+        SPUtils.put(context, "SP_IS_FIRST", false);
+        assertEquals(false, SPUtils.get(context, "SP_IS_FIRST", true));
+        assertEquals("user0002", SPUtils.get(context, "APP_LOGIN_INFO", "x"));
     }
 
     @Test
